The discard-preserved-cache confirmation asks "Are you sure you want to discard the preserved cache for the selected virtual drives?" but never says which drives those are. The user has to remember what was selected in the previous window before ticking Confirm, even though the data loss is permanent. Callers should be able to pass the names of the affected virtual drives so the dialog lists them under the warning. Very long selections must not make the fixed-size dialog grow without bound. Existing callers that pass only the foreign-configuration count must see exactly the dialog they get today.

Today the constructor takes one int, containsVirtualDevice, and uses it only to pick between two warning texts. Both texts end by asking about "the selected virtual drives". The panel holds just two components. The message label sits at gridx 0, gridy 0 with fill BOTH and bottom/right insets of 10. The Confirm checkbox goes below it at gridy RELATIVE, anchored WEST with fill NONE. Nothing in the dialog identifies the drives. This matters because the dialog is the last step before data in the preserved cache is permanently lost, and Yes is guarded only by the checkbox.

The dialog cannot work out the selection itself, because it receives only a number. The caller creates it with new ConfirmDiscardDialog(getForeignConfigCount()), and that caller is probably the window that holds the selection. So the names have to come in through the constructor. I add a second constructor that takes the same int plus a String[] of drive names. The existing one-argument constructor becomes this(containsVirtualDevice, null). The existing call keeps compiling, and it still gets the same title, texts, modality and disabled Yes button. With a null or empty array, no extra component is added, so the layout is identical to today.

I considered a setter to call after construction. The constructor ends with super.buildUI(), so anything added afterwards would mean rebuilding or revalidating a panel that the base class has already laid out. I considered putting the names into the warning text itself. The two texts come from resource keys whose values may already be translated, and I must not change what those keys mean. A separate label row avoids both problems and touches neither existing string.

The list goes into its own JLabel. It is placed like the checkbox: gridx 0, gridy RELATIVE and anchor WEST, added right after the message label. In GridBagLayout, an explicit gridx with a RELATIVE gridy puts the component directly below the last one added in that column. The list therefore lands between the message and the checkbox, and the checkbox still follows it because it uses the same placement rule. The list row inherits gridwidth 11, fill BOTH and the 10-pixel bottom inset from the message constraints, so its spacing matches the message. The checkbox code then overrides gridwidth, fill and anchor as it does now. The comment above the checkbox says it goes on the row below the message. That stops being true when a list is shown, so I reword it.

The label text is HTML, like the existing messages, so line breaks work inside a single JLabel. The header "Virtual drives affected:" comes from Resource.getString with a new key and a default, the same way every other string in the file is fetched. It is left unescaped, like the other resource texts, which already contain markup. Drive names, however, are data, and a name containing "<" or "&" would otherwise be read as markup and could swallow the rest of the label. A small escapeHtml helper replaces &, < and > with entities, and it turns a null element into an empty string rather than throwing while the dialog is being built.

The dialog calls setResizable(false). Listing, say, forty drives would make it very tall, possibly taller than the screen, with no way to shrink it. I cap the list at MAX_LISTED_DRIVES, which is 8. The remainder is summarised by a second resource string, "and %d more", filled in with String.format. If a translation of that key leaves out %d, String.format simply ignores the extra argument, which is acceptable. I prefer a cap to a scroll pane because the surrounding layout is a plain label-based message, and a cap keeps it that way.

Example: new ConfirmDiscardDialog(0, new String[] {"VD 0", "VD 1"}). The current code cannot express this call. With the change, the shorter warning appears, followed by a label whose text is "<html>Virtual drives affected:<br>&nbsp;&nbsp;VD 0<br>&nbsp;&nbsp;VD 1<br><br></html>", and then the unticked Confirm checkbox with Yes disabled. With ten names and a nonzero count, the longer foreign-configuration warning appears, followed by the first eight names and a final indented line reading "and 2 more".

For the existing call, new ConfirmDiscardDialog(3) selects the longer text now and afterwards. The new buildDriveListText returns null for the null array, so the if block adds nothing, and the panel again holds only the message and the checkbox. An empty array behaves the same way. This keeps "no names" from producing a dangling header line with nothing under it.

The caller does not need to change, although it probably should pass the selected drive names once it is convenient to do so. That belongs to the calling window and is outside this class. The constant and both helpers are private, and the only new public surface is the two-argument constructor. The file's header comment describes the panel as holding the message and the checkbox, so I update it to mention the optional drive list.

A test should check several things. The one-argument constructor and a call with an empty array both yield a panel with exactly two components. Two names yield three components, with the list label's text matching the string shown above. Nine or more names list exactly eight, followed by a "more" line carrying the correct remainder. A name such as "a<b&c" appears as "a&lt;b&amp;c" in the label text, and a null element does not throw. Toggling the checkbox must still enable and disable Yes in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirmation dialog for discarding preserved cache, where Yes is enabled only
  * while the Confirm checkbox is ticked. The constructor chooses one of two warning texts, adds the
- * message and the checkbox to a GridBag panel, and hands the panel to the base dialog before
+ * message, an optional list of the affected virtual drive names and the checkbox to a GridBag
+ * panel, and hands the panel to the base dialog before
  * calling buildUI.
  */
 package GUI.PreservedCache;
@@ -23,12 +24,24 @@
 
 public class ConfirmDiscardDialog extends VivaldiBaseOptionDialog
 {
+	// The dialog is not resizable, so only this many drive names are listed; the rest are counted.
+	private static final int MAX_LISTED_DRIVES = 8;
 
 	/**
 	 * A nonzero containsVirtualDevice selects the longer text that warns about a foreign
-	 * configuration; zero selects the shorter text.
+	 * configuration; zero selects the shorter text. No drive list is shown.
 	 */
 	public ConfirmDiscardDialog(int containsVirtualDevice)
+	{
+		this(containsVirtualDevice, null);
+	}
+
+	/**
+	 * Same as above, and additionally lists the given virtual drive names below the message so the
+	 * user can see which drives lose their preserved cache. A null or empty array shows no list,
+	 * exactly like the single-argument constructor.
+	 */
+	public ConfirmDiscardDialog(int containsVirtualDevice, String[] virtualDriveNames)
 	{
 		super(VivaldiStartupDialog.mainScreen);
 		initUI(Resource.getString("TITLE_DISCARD_PINNED_CACHE", "Confirm Discard Preserved Cache"), 0, 2);
@@ -67,8 +80,18 @@
 					"<br>the selected virtual drives?<br><br></html>");
 		confirmationPanel.add(new JLabel(l_str_confirmationMessage), gc);
 
-		// RELATIVE gridy puts the checkbox on the row below the message, aligned left, and NONE
-		// keeps it from stretching to the message width.
+		String l_str_driveList = buildDriveListText(virtualDriveNames);
+		if (l_str_driveList != null)
+		{
+			// The drive list takes its own row below the message, aligned left like the checkbox.
+			gc.gridx = 0;
+			gc.gridy = GridBagConstraints.RELATIVE;
+			gc.anchor = GridBagConstraints.WEST;
+			confirmationPanel.add(new JLabel(l_str_driveList), gc);
+		}
+
+		// RELATIVE gridy puts the checkbox on the row below the message (or below the drive list
+		// when one is shown), aligned left, and NONE keeps it from stretching to the message width.
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.gridx = 0;
@@ -92,4 +115,51 @@
 		setYesEnabled(false);
 		super.buildUI();
 	}
+
+	/**
+	 * Builds the HTML text of the drive list, or returns null when there is nothing to list.
+	 */
+	private static String buildDriveListText(String[] virtualDriveNames)
+	{
+		if (virtualDriveNames == null || virtualDriveNames.length == 0)
+			return null;
+		StringBuilder l_sb = new StringBuilder("<html>");
+		l_sb.append(Resource.getString("CONFIRM_DISCARD_AFFECTED_DRIVES", "Virtual drives affected:"));
+		int l_listed = Math.min(virtualDriveNames.length, MAX_LISTED_DRIVES);
+		for (int i = 0; i < l_listed; i++)
+			l_sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(virtualDriveNames[i]));
+		if (virtualDriveNames.length > l_listed)
+			l_sb.append("<br>&nbsp;&nbsp;").append(String.format(Resource.getString("CONFIRM_DISCARD_MORE_DRIVES", "and %d more"), virtualDriveNames.length - l_listed));
+		l_sb.append("<br><br></html>");
+		return l_sb.toString();
+	}
+
+	/**
+	 * Drive names are data, not markup, so characters HTML would interpret are replaced by entities.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder l_sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					l_sb.append("&amp;");
+					break;
+				case '<':
+					l_sb.append("&lt;");
+					break;
+				case '>':
+					l_sb.append("&gt;");
+					break;
+				default:
+					l_sb.append(c);
+			}
+		}
+		return l_sb.toString();
+	}
 }
